The wrapper that replays the secure text field call always sets bit 0 on the changed-flags word before preparing it, so every replay forces the field to recompose. Nothing lets a caller say "pass the stored bits as they are", even when the caller already knows nothing changed. I would like an optional way to build this lambda so that the forcing bit is not added, while the current behaviour stays the default. I would also like a way to read the exact word that will be handed to the flag preparation, so the behaviour can be checked without a composer.

Today invoke prepares two flag words before calling FormFieldsKt.TextValueFieldCore. The forcedFlags word goes to ComposeUtils.updateChangedFlags exactly as stored. The changedFlags word is first ORed with 1, so a stored 4 becomes updateChangedFlags(5) and a stored 0 becomes updateChangedFlags(1). The javadoc on changedFlags says this, and the header comment repeats that both words are prepared with updateChangedFlags. That bit is hard-coded: no field or argument controls it, so every instance built through the single constructor forces it.

The gap is that a caller who holds a changedFlags word it trusts, for example one that already records that the inputs are unchanged, has no way to keep that word from gaining bit 0. The only workaround is to wrap or reimplement the lambda, which duplicates the long argument list and the casts in invoke. The choice belongs to whoever builds the lambda, so it should be stored next to the other captured values and fixed at construction. It should not depend on the flagsArg passed to invoke, which today is only unboxed and then ignored.

I will add a final boolean field, forceChanged, and a second constructor that takes it as a trailing parameter after forcedFlags. The existing seventeen-argument constructor stays with its exact signature and delegates to the new one with true. Any code that builds the lambda today keeps compiling and keeps the forcing behaviour. I considered a setter instead. Every other field is public final and set once, though, and a mutable switch on an object that may be invoked repeatedly would make the flag word differ between replays. A constructor parameter fits the class as it stands.

The name needs care, because forcedFlags already exists and means something else. forcedFlags is a flag word that is never ORed with anything, while the new value decides whether changedFlags is. I will call it forceChanged so that it reads as "force the changed word". Its javadoc, and the rewritten changedFlags javadoc, will say plainly which word it affects.

To make the behaviour testable without a Composer, I will add a small public method, changedFlagsBeforeUpdate. It returns the word as invoke will hand it to updateChangedFlags: changedFlags | 1 when forceChanged is true, and changedFlags otherwise. invoke will call this method instead of repeating the expression. The test and the call then cannot drift apart. Everything else in invoke stays as it is: the forcedFlags preparation, the casts, the argument order with the composer placed before the two prepared words, and the returned UnitValue.INSTANCE.

Two examples. With changedFlags 4 and the old constructor, the present code calls updateChangedFlags(5), and the new code still calls updateChangedFlags(5), since the old constructor passes true. With changedFlags 4 and forceChanged false, the new code calls updateChangedFlags(4), and changedFlagsBeforeUpdate returns 4 instead of 5.

The main edge case is a stored word that already has bit 0. With changedFlags 5 and forceChanged false, the word stays 5. The option only stops adding the bit; it never clears it. I will state this in the changedFlags javadoc so nobody reads false as "not forced". A caller who wants bit 0 cleared must store a word without it. I prefer that to masking, because masking would quietly change a value the caller set on purpose. Negative words and other high bits pass through unchanged in both modes, since the only operation is an OR with 1 or nothing at all.

Besides the field, the two constructors and invoke, the comments have to follow. The header comment now says both words are prepared with updateChangedFlags but not that one gains bit 0 by default. It will gain a sentence about the default and about the option to pass the stored bits unchanged. The changedFlags javadoc currently says without condition that the word gets bit 0 set. That would become false, so I will rewrite it to name the condition and give both outcomes for 4. The note on changed, the plain int after colors, stays correct and needs no change.

A test should pin down four things. The old constructor still yields changedFlagsBeforeUpdate 5 for a stored 4. The new constructor with true yields the same. With false, 4 yields 4 and 5 yields 5. And forcedFlags is unaffected in every case. If the test can stub a composer, it should also check that invoke still reaches FormFieldsKt.TextValueFieldCore. That would confirm the argument order with the composer ahead of the two prepared words has not shifted.

@@ -3,7 +3,9 @@
  * Each stored value is cast to the callee's parameter type when invoked, so a value of another
  * runtime type fails with ClassCastException then rather than at construction. The three int
  * fields play different roles: changed is an ordinary argument, while changedFlags and forcedFlags
- * are the flag words prepared with updateChangedFlags.
+ * are the flag words prepared with updateChangedFlags. By default changedFlags gets bit 0 set before
+ * that preparation, which forces the call; a lambda built with forceChanged false passes the stored
+ * changedFlags bits unchanged instead.
  */
 package animation;
 
@@ -40,16 +42,26 @@
     public final OneArgFunction onImeAction;
     public final TwoArgFunction trailingIcon;
     /**
-     * Flag word that gets bit 0 set before updateChangedFlags; for example, 4 becomes
-     * updateChangedFlags(5).
+     * Flag word that gets bit 0 set before updateChangedFlags when forceChanged is true; for
+     * example, 4 becomes updateChangedFlags(5). When forceChanged is false it is passed as stored,
+     * so 4 becomes updateChangedFlags(4); a bit 0 already present is kept either way.
      */
     public final int changedFlags;
     /**
      * Flag word passed through updateChangedFlags as stored.
      */
     public final int forcedFlags;
+    /**
+     * Whether bit 0 is added to changedFlags before updateChangedFlags. It does not affect
+     * forcedFlags. The constructor without this parameter uses true.
+     */
+    public final boolean forceChanged;
 
     public SecureFieldLambda(Modifier modifier, FieldValue value, boolean enabled, int maxLines, int minLines, String label, String placeholder, int flags, TextTransform visualTransformation, FieldColors colors, int changed, TwoArgFunction leadingIcon, OneArgFunction onValueChange, OneArgFunction onImeAction, TwoArgFunction trailingIcon, int changedFlags, int forcedFlags) {
+        this(modifier, value, enabled, maxLines, minLines, label, placeholder, flags, visualTransformation, colors, changed, leadingIcon, onValueChange, onImeAction, trailingIcon, changedFlags, forcedFlags, true);
+    }
+
+    public SecureFieldLambda(Modifier modifier, FieldValue value, boolean enabled, int maxLines, int minLines, String label, String placeholder, int flags, TextTransform visualTransformation, FieldColors colors, int changed, TwoArgFunction leadingIcon, OneArgFunction onValueChange, OneArgFunction onImeAction, TwoArgFunction trailingIcon, int changedFlags, int forcedFlags, boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.value = value;
@@ -68,13 +80,22 @@
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the changedFlags word as invoke hands it to updateChangedFlags: with bit 0 set when
+     * forceChanged is true, and as stored otherwise.
+     */
+    public final int changedFlagsBeforeUpdate() {
+        return this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int updatedChanged = ComposeUtils.updateChangedFlags(changedFlagsBeforeUpdate());
         int updatedForced = ComposeUtils.updateChangedFlags(this.forcedFlags);
         TwoArgFunction leadingIcon = this.leadingIcon;
         OneArgFunction onValueChange = this.onValueChange;
